Gantt charts go wrong when start or end dates are stored as zero or negative numbers. If every date is negative, the date axis stretches up to about zero instead of ending at the last date. A task whose plan start or plan end is exactly -1 is treated as having no data. Such dates should chart like any others, and genuinely missing values should behave as they do now.

Both symptoms come from using an ordinary number to mean "nothing here". In initDataPointValue, dPlanStart and dPlanEnd begin at -1.0 and are overwritten only when the data holds a value. The later test against -1.0 therefore cannot tell an absent plan date from one that really is -1.0. In getMaxValueFromData, the running maximum begins at Double.MIN_VALUE, which is the smallest positive double rather than the most negative one, so no zero or negative date can ever replace it. The numbers are probably offsets from some fixed date, which makes negative ones legitimate for older schedules.

Some values make this concrete. With a plan running from -30 to -10 and no real dates, the maximum stays at about 4.9e-324, so the axis ends at practically zero; with the new code it ends at -10. If the only value is 0, the maximum is again 4.9e-324 while the minimum is 0. The two differ, the widening by 10 is skipped and the range is practically empty; the new code gives 10. A plan from -1 to 5 is currently flagged null and loses its real dates and progress, whereas afterwards the point is filled with -1 and 5.

For the point, I test planStart and planEnd for null directly, since the Number references already carry the answer and the two plan placeholders then have no purpose. Choosing a rarer placeholder would only move the collision elsewhere. I keep -1.0 for missing real dates and progress, because the point receives those as plain doubles and the drawing code probably recognises that value. A real date of exactly -1 therefore stays ambiguous, and changing that would mean changing the point class too. It still has to be checked that DataPoint4Gantt does not itself read a plan value of -1 as missing.

For the maximum, I seed it with the minimum of the same data. Every value is at least that large, so the scan is right for any sign, and the equality check for a zero-width range can reuse the same local. Seeding with -Double.MAX_VALUE would also work for negative dates, but it would change the result when there are no dates at all. I want that case to keep returning Double.MIN_VALUE, so I return it early when the minimum is still Double.MAX_VALUE, which is what getMinValueFromData should give for empty data. This matters because ChartXMLUtils builds placeholder data through createNullChartData, and that probably reaches the axis without usable dates.

A test should pin down the axis range for all-negative dates, for a lone 0, and for a lone 100, which must still widen to 110. It should also check that a plan start or end of -1 yields a filled point, that a null plan start or end still flags the point as null, and that data without any dates keeps its present maximum.

@@ -142,21 +142,13 @@
 	 */
 	private void initDataPointValue(DataPoint4Gantt dp, GanttChartData data,
 			int j, int i) {
-		// -1.0 marks a value that is absent; a stored value of exactly -1.0 is indistinguishable
-		// from a missing one.
-		double dPlanStart = -1.0;
-		double dPlanEnd = -1.0;
+		// -1.0 marks an absent real start, real end or progress; a stored value of exactly -1.0 is
+		// indistinguishable from a missing one there. Plan values are checked for null instead.
 		double dProgress = -1.0;
 		double dReadlStart = -1.0;
 		double dReadlEnd = -1.0;
 		Number planStart = data.getPlanStart(i, j);
-		if (planStart != null) {
-			dPlanStart = planStart.doubleValue();
-		}
 		Number planEnd = data.getPlanEnd(i, j);
-		if (planEnd != null) {
-			dPlanEnd = planEnd.doubleValue();
-		}
 		Number realStart = data.getRealStart(i, j);
 		if (realStart != null) {
 			dReadlStart = realStart.doubleValue();
@@ -170,12 +162,12 @@
 		if (progress != null) {
 			dProgress = progress.doubleValue();
 		}
-		// A point is filled only when both plan start and plan end exist; otherwise it is flagged
-		// null and any real start, real end or progress is dropped. Progress or real values still
-		// missing pass through as -1.0.
-		if (dPlanStart != -1.0 && dPlanEnd != -1.0) {
-			dp.setPlanStart(dPlanStart);
-			dp.setPlanEnd(dPlanEnd);
+		// A point is filled only when both plan start and plan end exist, whatever their value;
+		// otherwise it is flagged null and any real start, real end or progress is dropped.
+		// Progress or real values still missing pass through as -1.0.
+		if (planStart != null && planEnd != null) {
+			dp.setPlanStart(planStart.doubleValue());
+			dp.setPlanEnd(planEnd.doubleValue());
 			dp.setProgress(dProgress);
 			dp.setRealStart(dReadlStart);
 			dp.setRealEnd(dReadlEnd);
@@ -290,10 +282,15 @@
 
 	/**
 	 * Scans plan and real start/end of every ID and category, skipping nulls; progress never
-	 * affects the axis range. With no values at all the result stays Double.MIN_VALUE.
+	 * affects the axis range. With no values at all the result is Double.MIN_VALUE.
 	 */
 	private double getMaxValueFromData(GanttChartData data) {
-		double max = Double.MIN_VALUE;
+		double min = getMinValueFromData(data);
+		if (min == Double.MAX_VALUE) {
+			return Double.MIN_VALUE;
+		}
+		// Starts at the smallest value, so zero and negative values count as well.
+		double max = min;
 		for (int i = 0; i < data.getIDCount(); i++) {
 			for (int j = 0; j < data.getCategoryLabelCount(); j++) {
 				max = getMaxValue(max, data.getPlanStart(i, j));
@@ -304,7 +301,7 @@
 		}
 		// A zero-width range is widened: if every value is 100, min and max are both 100 and max
 		// becomes 110.
-		if(max == getMinValueFromData(data)){
+		if(max == min){
 			max += 10;
 		}
 		return max;
